Pasting one copied value onto a multi-cell selection fills only the first selected cell and leaves the rest untouched. Spreadsheet users expect a single value to fill every selected cell. Without that, filling a column means pasting cell by cell.

Today paste takes the first selected row and column as the anchor. It splits the clipboard text into lines and tabs and writes the block down and to the right from that anchor. The rest of the selection plays no part. If the clipboard holds one value, such as "x", and rows 0 to 2 of column 1 are selected, only cell (0, 1) becomes "x". The other two cells are ignored, although selecting them is the clearest way a user can say where the value should go.

The fix is to treat the one-value case on its own. When the split gives exactly one line and that line holds no tab, the value is written to every cell in the cross product of getSelectedRows and getSelectedColumns, the same cross product copy already walks. In the example, all three cells then become "x". A trailing line break changes nothing, because split drops trailing empty strings, so "x\n" also yields one line and fills the selection. Multi-cell clipboard text keeps today's block behaviour, which stays anchored at the first selected cell. I considered tiling a block across a larger selection, but that raises questions about partial repeats that a plain fill does not.

Both paths need the same per-cell rules. Read-only cells are skipped. Double columns strip grouping commas and parse, so "1,234.50" becomes 1234.5. Text that does not parse as a number is skipped. Rather than duplicating that logic, I move it into one private helper that takes the text, row and column, and call it from both the fill loop and the block loop. The block loop keeps its comment that a skipped cell still takes its place. This matters because the helper returns without writing, and the column index still advances.

One edge case is empty clipboard text. Split gives a single empty string, so the fill path writes "" into each editable text cell and skips Double cells on the parse failure. With a single selected cell this is exactly what happens today. Tests should pin down several cases: a one-value paste over a multi-row selection, a read-only column inside the selection staying unchanged, a Double column receiving the parsed number, and a two-by-two clipboard block still landing only from the anchor.

@@ -79,25 +79,36 @@
         // Accepts both CRLF and LF line ends; split drops trailing empty strings, so a closing
         // line break adds no row.
         String[] lines = text.split("\r?\n");
+        // A single value fills every selected cell, as a spreadsheet does.
+        if (lines.length == 1 && !lines[0].contains("\t")) {
+            for (int row : table.getSelectedRows()) {
+                for (int column : table.getSelectedColumns()) {
+                    setCell(lines[0], row, column);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < lines.length && firstRow + i < table.getRowCount(); i++) {
             String[] cells = lines[i].split("\t");
             for (int j = 0; j < cells.length && firstColumn + j < table.getColumnCount(); j++) {
-                int row = firstRow + i;
-                int column = firstColumn + j;
                 // A read-only cell is skipped but still takes its place, so the cells after it
                 // keep their columns.
-                if (!table.isCellEditable(row, column)) {
-                    continue;
-                }
-                try {
-                    // Number columns take the pasted text without grouping commas, e.g. "1,234.50".
-                    Object value = Double.class.equals(table.getColumnClass(column))
-                            ? Double.valueOf(cells[j].trim().replace(",", "")) : cells[j];
-                    table.setValueAt(value, row, column);
-                } catch (NumberFormatException e) {
-                    // A cell that is not a number is skipped.
-                }
+                setCell(cells[j], firstRow + i, firstColumn + j);
             }
         }
     }
+
+    private void setCell(String cell, int row, int column) {
+        if (!table.isCellEditable(row, column)) {
+            return;
+        }
+        try {
+            // Number columns take the pasted text without grouping commas, e.g. "1,234.50".
+            Object value = Double.class.equals(table.getColumnClass(column))
+                    ? Double.valueOf(cell.trim().replace(",", "")) : cell;
+            table.setValueAt(value, row, column);
+        } catch (NumberFormatException e) {
+            // A cell that is not a number is skipped.
+        }
+    }
 }
